The test that a new search drops the next page of the one before proves less than it claims. It only checks the final list, so it would still pass if the pull-up never asked for another page or the held-back page were never let go, and nothing would have been dropped. The test should fail unless the slow page was really requested and released before the list is read. The opposite case is also wanted: with no new search, a slow next page must still be added below the stories already listed.

laterPagesLate replaces a backend handler with one that waits 2000 ms whenever the request's page is above 0, then hands over to the served handler. It returns that served handler so that the caller can restore it. What it never tells anyone is whether the wait happened at all. A test using it can arrange for a slow page, but it has no means of learning that a slow page came.

That matters most for aNewSearchDropsTheNextPageOfTheOneBefore. Once the handler is restored, its last check is that the list reads [井底之蛙]. That is also exactly what a plain search for 井底 would leave if no next page had ever been requested. If the pull-up gesture stopped reaching the refresh layout, the test would stay green while testing nothing of what its name promises.

So I want the helper to note the number of each page it holds back, at the moment the wait ends. Noting it after the wait rather than before gives the stronger fact: the page was asked for and its delay is over. Take a request for page 1. Under the present lines it waits 2000 ms, is answered, and leaves no trace. Under the new ones it waits just as long and latePages then reads [1]. A request for page 0, or one with no page, is not above 0, so it goes straight through and is not noted.

For the dropping test, this turns a silent pass into a failure. If no later page is requested, the present check still sees [井底之蛙] and is satisfied. With the new assertion, latePages is [] where [1] is expected, and the message points at the missing request rather than at the list. Expecting exactly [1] also catches a pull-up that asks for the wrong page, or asks twice. The list check stays as it is, after the new one.

I considered returning the notes from laterPagesLate, but its return value is already the handler that callers put back, and changing that would break how it is used. An extra parameter would change the signature for the same small gain. A static field next to the helper keeps the call as it is. Each call makes a fresh list, and the wrapper keeps its own reference to it. A straggling request from an earlier wrapper therefore writes to its own old list, not to the one the current test reads.

The notes are probably written on a backend thread and read on the test thread, so a plain ArrayList would be careless here. CopyOnWriteArrayList suits a handful of writes and lets toString run safely at any moment, and a volatile field makes the newest list visible. I keep the page numbers as strings, since the tests in this class mostly compare lists by their text anyway.

The dropping test also needs its counterpart. A screen that threw away every late page would pass it perfectly. The new case opens the same search screen, remembers the first page, pulls up, and searches for nothing else. After 2500 ms it expects [1] in latePages, more than Store.PAGE_SIZE names, and the first Store.PAGE_SIZE of them equal to what was there before. That pins down that the slow page is appended and neither replaces nor reorders the stories above it. I check the size before taking the sublist, so a short list fails with its contents in the message and not with an index error.

The new case relies on the backend holding more stories than one page, which is probably so but still has to be checked against its seed data. Timing is the other thing to watch: 2500 ms leaves about half a second beyond the 2000 ms delay for the request and answer to travel, the same wait the dropping test already uses. As there, the handler goes back in a finally block, so a failed pull-up cannot leave the storyList action slow for whatever runs next.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Member and hot story lists, stories by tag and by name (我听), and the global search with its history. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +132,35 @@
         search.findViewById(R.id.tv_search).performClick();
         pass(800);
         assertEquals("[井底之蛙]", names(search.findViewById(R.id.recyclerView)).toString());
+    }
+
+    @Test
+    public void aSlowNextPageJoinsTheListWhenNothingElseIsSearched() throws Exception {
+        Activity index = home();
+        index.findViewById(R.id.tv_more).performClick();
+        Activity stories = follow(index);
+        pass(1000);
+        stories.findViewById(R.id.iv_toolbar_right).performClick();
+        Activity search = follow(stories);
+        pass(1000);
+        List<String> first = names(search.findViewById(R.id.recyclerView));
+        assertEquals(Store.PAGE_SIZE, first.size());
+
+        BackendServer.Action served = laterPagesLate("storyList");
+        try {
+            RecyclerView list = search.findViewById(R.id.recyclerView);
+            list.scrollToPosition(Store.PAGE_SIZE - 1);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            HomeFeedJobTest.pullUp(search.findViewById(R.id.swipeRefreshLayout));
+            pass(2500);
+        } finally {
+            AppHost.backend().on("storyList", served);
+        }
+        // The late page goes below the first one, whose stories keep their places.
+        assertEquals("[1]", latePages.toString());
+        List<String> both = names(search.findViewById(R.id.recyclerView));
+        assertTrue(both.toString(), both.size() > Store.PAGE_SIZE);
+        assertEquals(first, both.subList(0, Store.PAGE_SIZE));
     }
 
     @Test
@@ -163,8 +193,13 @@
             // test.
             AppHost.backend().on("storyList", served);
         }
+        // Without a late page on its way there would have been nothing to drop.
+        assertEquals("[1]", latePages.toString());
         assertEquals("[井底之蛙]", names(search.findViewById(R.id.recyclerView)).toString());
     }
+
+    /** The pages held back since the last laterPagesLate call, each noted once its delay is over. */
+    static volatile List<String> latePages = new CopyOnWriteArrayList<>();
 
     /** The server answers an action's later pages (page 1 on) 2 s late, as a slow network does; its handler as it was. */
     @SuppressWarnings("unchecked")
@@ -174,11 +209,15 @@
         Field actions = BackendServer.class.getDeclaredField("actions");
         actions.setAccessible(true);
         BackendServer.Action served = ((Map<String, BackendServer.Action>) actions.get(AppHost.backend())).get(action);
+        // A list of its own for each call, so a straggler from an earlier one is not counted here.
+        List<String> pages = new CopyOnWriteArrayList<>();
+        latePages = pages;
         AppHost.backend().on(action, r -> {
             // Page 0 passes straight through; a request for page 1 or later, with a missing page
-            // read as 0, first waits 2000 ms.
+            // read as 0, first waits 2000 ms and is then noted in latePages.
             if (r.integer("page", 0) > 0) {
                 AppHost.backend().store().wait(2000); // lets the other requests through meanwhile
+                pages.add(String.valueOf(r.integer("page", 0)));
             }
             // Returns the original handler so the caller can put it back with on().
             return served.handle(r);
